The paint filter always rounds the smoothed image to the same fixed number of colour steps per channel before laying the canvas over it. That fixed value sits inside the shader text. Effects that build on this filter cannot ask for a coarser, more poster-like look, a finer one, or no rounding at all, for example a softer oil look. Callers should be able to choose the step count when they create the filter, or turn the rounding off. Existing effects that do not choose must render exactly as they do today.

The fragment shader builds `color` as a weighted five-tap blur of `u_Texture0`, with offsets of `strength / 1000.0`. It then posterizes with the fixed line `color = floor(color * 8.0 + 0.5) / 8.0;`. It takes `gray` from the rounded colour, uses `gray` to pick one of four atlas quadrants of the canvas, and mixes the canvas in by `amount / 10.0`. The blur radius, the canvas share and the saturation are all uniforms the effect layer can tune. The rounding is one part of the look baked in as a literal, so every effect built on this filter gets exactly the same banding.

The constructor already supports one shader-time option, `scale`. It is stored as the float `scaling` and spliced into the source as `const float scaling =`, and the comment there notes that a float prints with a decimal point, which GLSL needs. The step count fits the same pattern. It is fixed for the life of the filter, it is not something a slider would move per frame, and as a float it prints as "8.0" for the default. So I add a constructor argument, store it in a float field and splice it into the shader. I do not add a uniform, because a new parameter key would have to come from the effect constants, which this class only consumes. The existing `setParameter` keys are the effect layer's contract, and I do not want to invent one here.

There are two callers. One builds the filter with `R.drawable.paint1` and scale 1, the other with the same drawable and scale 2, both through the three-argument constructor. That constructor has to stay and behave exactly as before. So it delegates to a new four-argument constructor, passing a public constant `DEFAULT_POSTERIZE_STEPS` of 8. All of the decoding, caching and `setParameter` setup moves unchanged into the four-argument constructor. With 8 the spliced line reads "color = floor(color * 8.0 + 0.5) / 8.0;\n", character for character the old line, so the compiled shader for existing effects does not change.

Zero needs a meaning of its own. Splicing 0.0 into the formula would divide by zero and turn every pixel into NaN or infinity. Zero is also the natural way to say "no rounding". So when `posterizeSteps` is 0, a small private helper that produces the posterize line returns an empty string, and `color` flows straight from the blur into `gray` and the canvas mix. A negative count has no sensible rounding meaning, so the constructor clamps it with `Math.max(posterize, 0)` and a negative value behaves like 0. I prefer that to throwing, because nothing else in this class validates arguments, and `scale` is passed through unchecked as well.

Some counts are legal but unusual. A value of 1 gives `floor(c + 0.5)`, which snaps each channel to 0 or 1. That is harsh, but it is a valid extreme, and I leave it alone. Very large counts approach the unrounded image. They are harmless and just cost the same one line of shader math.

A worked example with a blurred channel value of 0.6. Today the value gives 0.6 × 8 = 4.8, plus 0.5 is 5.3, floor 5, divided by 8 is 0.625. The new code with the default does exactly the same. With 4 steps it gives 2.4 + 0.5 = 2.9, floor 2, so 0.5. With 0 the value stays 0.6. A second value, 0.3, gives 0.25 both with 8 steps (2.4 + 0.5 → 2) and with 4 steps (1.2 + 0.5 → 1).

The step count also changes which canvas quadrant a pixel reads, because `gray` is computed after the rounding. Take a neutral grey of 0.6 on all three channels. With the weights in `W` summing to 1.0, `gray` is about 0.625 with 8 steps, which passes `gray > 0.50` and samples `modi + vec2(0.5, 0.0)`. With 4 steps `gray` is 0.5, which fails the strict `> 0.50` test and falls to the `> 0.25` branch, `modi + vec2(0.0, 0.5)`. That is intended. Coarser steps mean coarser tonal zones on the canvas as well as in the colour, which matches what a "more poster-like" request wants. With 0 steps the quadrant boundaries follow the continuous luminance, so canvas regions change with smooth gradients instead of at band edges.

Timing of the field matters. `getFragmentShader` reads `scaling` today, and that works because the field is set in the constructor before the shader is requested. `posterizeSteps` is assigned in the same constructor next to `scaling`, before anything GL-related runs. The upload in `newTextureReady` and the delete in `destroy` do not touch the new field, and neither does the registration of the two filter locations.

The class comment says the image is "smoothed over KEY_STRENGTH texels and posterized". That stays true, but it should now say that the step count is chosen at construction, defaults to `DEFAULT_POSTERIZE_STEPS`, and that 0 means none. The comment at the top of `getFragmentShader` explains `modi` and the quadrant thresholds. I add a sentence there saying that the posterize line comes from the helper and can be absent, so a reader of the shader text does not look for a literal that is no longer there. The field gets its own doc comment in the style of the one on `textureId`.

I considered making the helper return a GLSL `if` on a constant instead of omitting the line. That keeps the source shape fixed, but it adds a branch and still needs a guard against the division. Leaving the line out is simpler, and the GLSL compiler gets the least code. I also considered an int field, but an int would print as "8". A literal like `color * 8` would not compile in GLSL ES 1.0, which has no implicit int-to-float conversion. So the field is a float, for the same reason `scaling` is.

A test should pin down a few things. First, a filter built with the three-argument constructor returns a fragment shader containing exactly "color = floor(color * 8.0 + 0.5) / 8.0;". Second, one built with 4 contains "color * 4.0 + 0.5) / 4.0". Third, one built with 0, or with -3, contains no "floor(" in the posterize position and no "/ 0.0". These checks need only `getFragmentShader`, although the constructor still needs a context and a drawable, so they belong with the instrumented tests.

No protocol or saved data depends on this. The shader text is generated at runtime, the parameter keys stay the same, the defaults of 5, 2 and 1 for amount, strength and saturation stay the same, and the bitmap cache is still keyed only by resource id. Two filters that share a canvas drawable but use different step counts still share the decoded bitmap, which is correct because the canvas itself does not depend on the rounding.

@@ -19,7 +19,8 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 /**
- * Paint: the image, smoothed over KEY_STRENGTH texels and posterized, is laid on a canvas texture, a 2x2 atlas
+ * Paint: the image, smoothed over KEY_STRENGTH texels and posterized to a number of steps per channel chosen at
+ * construction (DEFAULT_POSTERIZE_STEPS unless given, 0 for none), is laid on a canvas texture, a 2x2 atlas
  * whose quadrant is picked by luminance and tiled scale times; KEY_AMOUNT (0-10) is how much canvas shows and
  * SATURATION scales the colour.
  */
@@ -31,8 +32,27 @@
 	 */
 	private int textureId;
 	float scaling;
+	/**
+	 * Steps per colour channel that the smoothed image is rounded to before the canvas is applied;
+	 * 0 leaves the colours unrounded. Kept as a float so it prints with a decimal point when it is
+	 * spliced into the shader source, like scaling.
+	 */
+	float posterizeSteps;
+
+	/**
+	 * Step count used by the three-argument constructor; it gives the filter's original banding.
+	 */
+	public static final int DEFAULT_POSTERIZE_STEPS = 8;
 
 	public PaintFilter(Context context, int texture, int scale) {
+		this(context, texture, scale, DEFAULT_POSTERIZE_STEPS);
+	}
+
+	/**
+	 * @param posterize steps per colour channel the smoothed image is rounded to; 0 turns the
+	 *                  rounding off and negative values are treated as 0.
+	 */
+	public PaintFilter(Context context, int texture, int scale, int posterize) {
 		super(2);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +75,9 @@
 		// Only used as text spliced into the shader source. A float prints with a decimal point,
 		// for example 4.0, which GLSL needs for a float constant.
 		scaling = scale;
+		// A negative step count has no meaning for rounding, so it behaves like 0 (no rounding).
+		// 0 itself is never spliced into the formula, which would divide by zero.
+		posterizeSteps = Math.max(posterize, 0);
 
 		setParameter(FilterEffect.KEY_AMOUNT, 5);
 		setParameter(FilterEffect.KEY_STRENGTH, 2);
@@ -92,8 +115,20 @@
 		}
 	}
 
+	/**
+	 * Shader line that rounds color to posterizeSteps steps per channel, or an empty string when
+	 * posterizeSteps is 0. With the default of 8 it reads exactly as the original fixed line.
+	 */
+	private String getPosterizeLine() {
+		if (posterizeSteps == 0)
+			return "";
+		return "color = floor(color * " + posterizeSteps + " + 0.5) / " + posterizeSteps + ";\n";
+	}
+
 	@Override
 	protected String getFragmentShader() {
+		// The posterize line comes from getPosterizeLine and is absent when posterizeSteps is 0,
+		// in which case gray below follows the unrounded luminance.
 		// modi maps each of the scaling tiles into [0, 0.5), which is one atlas quadrant. With
 		// scaling 4 and coordinate 0.3: mod(0.3, 0.25) = 0.05, and 0.05*4/2 = 0.1. Gray above 0.75
 		// reads quadrant (0,0), above 0.5 reads (0.5,0), above 0.25 reads (0,0.5), and anything
@@ -113,7 +148,7 @@
 				"vec3 color = (texture2D(u_Texture0, v_TexCoord).rgb * 4.0 +\n" +
 				"   texture2D(u_Texture0, v_TexCoord + vec2(d.x, 0.0)).rgb + texture2D(u_Texture0, v_TexCoord - vec2(d.x, 0.0)).rgb +\n" +
 				"   texture2D(u_Texture0, v_TexCoord + vec2(0.0, d.y)).rgb + texture2D(u_Texture0, v_TexCoord - vec2(0.0, d.y)).rgb) / 8.0;\n" +
-				"color = floor(color * 8.0 + 0.5) / 8.0;\n" +
+				getPosterizeLine() +
 				"float gray = dot(color, W);\n" +
 				"vec2 modi = mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0;\n" +
 				"vec3 canvas;\n" +
